Recorded executions are loaded once, when the shared instance is created, and the configured path is read only at that moment. A test run that moves on to another set of recordings, or records a file afresh, keeps replaying the old ones until the JVM restarts. Callers should be able to ask the shared instance to load again at any time from the path configured then. The recordings found there replace all earlier ones, and lookups made meanwhile must never see a half-loaded set. Repeated loading must not leave recording files open. Code that never asks for this keeps today's results.

The recordings are tied to the life of the object. The `filename` field takes its value from `Props.getSessionLayerPath()` when the instance is created, and the constructor does all the reading. The instance is a single shared one, so in practice this happens once per JVM. The comment on `filename` says as much: later changes to the property do not affect this instance. Nothing in the constructor can be run a second time.

That is awkward for replay. `LocalSessionClient`, `SshSessionClient` and `SLTInetAddress` all go through `getInstance()` and look up recordings by key, so a suite with two scenarios in two directories has to merge them or use two JVMs. I want a public `reload()` on the instance. The constructor can simply call it, so the first load and every later one follow the same code. The path then becomes a local variable read at the start of each load, and the `filename` field and its comment go away.

The other obvious route is to drop the static `instance` and let the next `getInstance()` build a new one. I prefer not to, because any code that has kept a reference would go on using the old object without knowing it. Reloading inside the instance reaches every holder. I also don't want to check the property on each lookup, since that would turn a plain map read into hidden file work.

The main risk is a lookup that runs during a load. Clearing `commandExecutions` and refilling it would expose an empty or partial map, and a plain `HashMap` is not safe to read while another thread writes to it. So each load fills its own `loaded` map, which is passed through `fetchAndParse` to `putExecutionInRepository`, and the field is assigned only after the last file. Making the field volatile lets other threads see the finished map. `reload()` is synchronized so that two reloads run one after the other and the later one wins.

Assigning last also settles what happens on failure. The cast to `AbstractExecution` can throw a `ClassCastException` if a file holds some other object, and the catch clauses around the file reading cover only `ClassNotFoundException` and `IOException` with its subclasses. In that case the exception leaves `reload()` and the earlier recordings stay in place. A file that merely cannot be read is logged and passed over as it is on the first load, so its recordings are missing from the new set. Reloading from a path that has nothing to offer therefore leaves an empty map, which is the honest result.

Loading many times makes open files matter. The loop opens `fis` and never closes it itself, and if the `ObjectInputStream` constructor rejects a bad header, `fetchAndParse` is not even reached. One leaked handle per file was tolerable for a single load, but it adds up over repeated ones and can block replacing a recording on some systems. A finally block around each file closes `fis` on every way out, and closing it a second time is harmless.

Take `/tmp/a` holding one recording with key `k1`, and `/tmp/b` holding one with key `k2`. Today, once the instance exists, pointing the property at `/tmp/b` changes nothing: the map still holds only `k1`. With the new method the map also stays at `k1` until `reload()` is called, and then holds only `k2`. If the path stays the same but its file is recorded again, a reload picks up the new content.

A map obtained from `getAllExecutions()` before a reload keeps the old recordings, which I'll state in the method's comment. Whether `Props` picks up a property changed at run time still has to be checked; if it does not, reloading still serves files rewritten in place. Tests should pin the switch from `k1` to `k2`, the untouched older map, and the old set surviving a file with a foreign object.

@@ -1,8 +1,9 @@
 /*
  * Loads recorded executions from serialized files into an in-memory map keyed by getKey, so replay
  * code can fetch a recorded result instead of running the call. The single shared instance is
- * built on the first getInstance call. Its constructor resolves the configured path to one file or
- * to a directory of files and reads objects from each. Read failures are logged at debug level and
+ * built on the first getInstance call. Then, and again on each reload call, it resolves the
+ * configured path to one file or to a directory of files and reads objects from each into a new
+ * map, which replaces the previous one. Read failures are logged at debug level and
  * skipped, so a missing or unreadable file leaves the map with fewer entries or none.
  */
 package com.seldelor.platform.session.slayer;
@@ -24,18 +25,27 @@
 
 public class ObjectsFileBehaviorMock {
 
-    private HashMap<String, AbstractExecution> commandExecutions = new HashMap<String, AbstractExecution>();
     /**
-     * This is read once, when the instance is created; later changes to the property do not affect
-     * this instance.
+     * Each load fills a map of its own and assigns it here once it is complete, so a lookup during
+     * a reload finds either the old recordings or the new ones, never a mix.
      */
-    private String filename = Props.getSessionLayerPath();
+    private volatile HashMap<String, AbstractExecution> commandExecutions;
     private static final Logger LOG = LogFactory.getLogger(ObjectsFileBehaviorMock.class);
 
     private static ObjectsFileBehaviorMock instance;
 
     private ObjectsFileBehaviorMock() {
-        // Load data
+        reload();
+    }
+
+    /**
+     * Reads the configured path anew and replaces all recordings held so far with those found
+     * there. A map returned by getAllExecutions before this call keeps the old recordings. If an
+     * exception leaves this method, the old recordings stay in use.
+     */
+    public synchronized void reload() {
+        String filename = Props.getSessionLayerPath();
+        HashMap<String, AbstractExecution> loaded = new HashMap<String, AbstractExecution>();
         LOG.debug("Loading SLT ser files from location: " + filename);
 
         File[] files = getFileList(filename);
@@ -43,17 +53,27 @@
             File file = files[i];
             LOG.debug("Loading SLT serf file: " + file.getAbsolutePath());
             ObjectInputStream ois;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 ois = new ObjectInputStream(new BufferedInputStream(fis));
-                fetchAndParse(ois);
+                fetchAndParse(ois, loaded);
             } catch (FileNotFoundException e) {
                 LOG.debug("slayer can not read file " + file.getAbsolutePath() + " exception: " + e);
 
             } catch (IOException e) {
                 LOG.debug("slayer can not read file " + file.getAbsolutePath() + " exception: " + e);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        LOG.debug("slayer: ", e);
+                    }
+                }
             }
         }
+        commandExecutions = loaded;
     }
 
     /**
@@ -69,13 +89,13 @@
         return commandExecutions;
     }
 
-    private void putExecutionInRepository(AbstractExecution cmd) {
+    private void putExecutionInRepository(AbstractExecution cmd, HashMap<String, AbstractExecution> loaded) {
     	LOG.debug("Loading SLT object with key: " + cmd.getKey());
         // A later object with the same key replaces an earlier one.
-        commandExecutions.put(cmd.getKey(), cmd);
+        loaded.put(cmd.getKey(), cmd);
     }
 
-    private void fetchAndParse(ObjectInputStream ois) {
+    private void fetchAndParse(ObjectInputStream ois, HashMap<String, AbstractExecution> loaded) {
 
         try {
             Object c = null;
@@ -86,7 +106,7 @@
                 try {
                     c = ois.readObject();
                     if (c != null)
-                        putExecutionInRepository((AbstractExecution) c);
+                        putExecutionInRepository((AbstractExecution) c, loaded);
                 } catch (final InvalidClassException e) {
                     LOG.debug("slayer: ", e);
                 } catch (final ClassNotFoundException e) {
